The rating screen asks the server for the comment points every time the market returns, whatever the user did there. Opening the market and backing out at once counts the same as leaving a rating. When no market is found, tapping the button does nothing at all. While the points request is in flight the button can be tapped again and another request started. If the system recreates the screen while the user is in the market, the return is still rewarded on its own terms. Points should be asked for only after a real visit, once per visit, with feedback when no market is found.

Today the rating button builds the market intent with Util.getIntent, asks Util.judge whether it can be used, and starts it for a result under request code RESULT only when judge returns false. When judge returns true, the if block is skipped and the method falls straight through to break. No toast appears and nothing else happens. The toast "您的手机没有安装Android应用市场" is shown only from the catch block. The user who has no market taps and sees nothing.

The other end is onActivityResult. For request code RESULT it calls getIntergial at once. The comment above that case already says it runs for any resultCode, including a cancelled return, and that data is not read. getIntergial posts to the accounts comment endpoint with an empty handler. So the present rule is simple: every round trip to the market triggers one post, whether the user spent a minute writing a review or pressed back straight away.

The root cause is that nothing records when the market was opened, so the return cannot be judged. I can't lean on resultCode. A store app that was started for a result almost never calls setResult, so it comes back as cancelled whether or not the user rated. Requiring RESULT_OK would probably mean that nobody ever gets points. The only signal this screen really has is how long the user stayed away. I want a minimum stay before the return counts. I'll put it in a named constant, MIN_STAY_MILLIS, set to 10 * 1000L, so ten seconds. That is long enough to rule out an instant back press and short enough for a quick star rating.

To measure the stay I take the time just before startActivityForResult and compare it on return. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would give a negative stay. elapsedRealtime only moves forward while the device is running, and it keeps counting while the process is dead. That matters for the next point.

Next to the time I keep a flag, waitingForMarket. It is set when the market is started and cleared the first time its result is handled. onActivityResult returns early when the flag is not set. That makes "one post per opening" a rule the screen itself enforces. A stray second delivery for RESULT, or one after the flag was already consumed, does nothing. If startActivityForResult throws, the catch block clears the flag again, so a failed launch leaves nothing pending.

While the user is in the market, the system may destroy this activity and recreate it before delivering the result. Without help, both new fields would come back as zero and false, and the genuine return would be dropped. So I save both values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before it delivers pending results, so the values are in place when onActivityResult runs. These keys live only in the instance-state Bundle. They add nothing to server data or saved preferences. I'm overriding these two methods rather than reaching into creation, because initWidget gets no Bundle and the base class probably owns onCreate.

The in-flight problem sits in getIntergial. Before sending, I disable btnPraise. In the handler I re-enable it through runOnUiThread, because I can't be sure which thread Session calls ReviceJSON on. runOnUiThread runs at once when it is already on the main thread, so both cases are fine. The existing comment says the handler is reached for success and failure alike, so the button probably comes back in both cases. That still has to be checked against Session itself. If some failure path never calls ReviceJSON, the button would stay disabled until the screen is reopened. I'll keep the rest of the reply handling as it is. I don't know what SessionResult exposes, and the task is about when the post is made, not about reading its answer.

With the button disabled I don't need a separate "requesting" flag. A disabled Button delivers no clicks, so ButterKnife never routes a tap to onViewClicked in that state. The top-left button and the back key stay live, and finishing mid-request is harmless. A late setEnabled on the view of a finished activity has no visible effect.

For the missing-market case I add an else branch to the judge check. It shows the same toast text the catch block already uses. Both ways of discovering that no market is present then look the same to the user, and I don't invent a new message for the same situation.

When the user comes back too early I show a short toast, "请在应用市场完成评价后再返回", instead of failing silently. This is the one new piece of text. Without it the user would see the points fail to arrive with no reason given. Tapping the button again starts a fresh opening with a new time stamp, so they can simply try again.

Here is a worked example. Say the tap happens when elapsedRealtime reads 500000 and the market returns at 503000. The stay is 3000, which is below 10000. The new code clears waitingForMarket, shows the hint and posts nothing. The present code would post immediately. If the return instead comes at 520000, the stay is 20000 and getIntergial runs. The button is disabled until the reply, and the flag is already false, so a repeated delivery posts nothing. Under the present code each such delivery would call getIntergial.

Several comments become false and need mending. The file header has to describe the timed, once-per-opening post, the toast for a missing market, the disabled button and the saved state. The comment in onViewClicked has to mention the new else branch and the catch-block reset. The comment on the RESULT case has to explain why resultCode and data are still not read. The comment in getIntergial that calls the handler body empty has to go. The request code RESULT, the name onViewClicked and its signature stay the same, so the ButterKnife binding that calls target.onViewClicked keeps working. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. A return before MIN_STAY_MILLIS posts nothing and shows the hint. A return at or after it posts exactly once. A second onActivityResult for RESULT without a new tap posts nothing. When judge returns true, the no-market toast appears and no activity is started. Saving and restoring the instance state between launch and return still leads to the post. The button is disabled from the start of the post until ReviceJSON has run. The boundary uses >=, so a stay of exactly 10000 counts, and the test should cover that edge.

@@ -1,13 +1,18 @@
 /*
  * Shows a rating screen whose button opens the intent from Util.getIntent for a result under
- * request code RESULT. When that request code comes back, getIntergial posts to the accounts
- * comment endpoint. Closing by the top-left button or the back key goes through intentfisish,
- * which finishes with the zoom animation pair.
+ * request code RESULT, or shows a short toast when Util.judge reports no market. When that
+ * request code comes back after the user stayed in the market for at least MIN_STAY_MILLIS,
+ * getIntergial posts to the accounts comment endpoint once per opening, with the button disabled
+ * until the reply arrives. The pending opening survives the activity being recreated. Closing by
+ * the top-left button or the back key goes through intentfisish, which finishes with the zoom
+ * animation pair.
  */
 package com.MelneRel.five.main.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,20 @@
      * must use the same value.
      */
     final int RESULT = 0;
+    /**
+     * Shortest stay in the market, in milliseconds, that counts as having left a rating.
+     */
+    private static final long MIN_STAY_MILLIS = 10 * 1000L;
+    private static final String KEY_LAUNCH_TIME = "praise_launch_time";
+    private static final String KEY_WAITING = "praise_waiting";
+    /**
+     * SystemClock.elapsedRealtime at the moment the market was opened.
+     */
+    private long marketLaunchTime;
+    /**
+     * True from opening the market until its result has been handled once.
+     */
+    private boolean waitingForMarket;
 
     @Override
     public void initWidget() {
@@ -86,16 +105,22 @@
 
                     Intent i = Util.getIntent(context);
 
-                    // The market is started only when Util.judge returns false; any exception
-                    // while building, checking or starting the intent is caught below and shown as
-                    // a short toast.
+                    // The market is started only when Util.judge returns false, otherwise the
+                    // same toast as the catch block is shown; any exception while building,
+                    // checking or starting the intent is caught below, clears the pending opening
+                    // and is shown as a short toast.
                     boolean b = Util.judge(context, i);
                     if (!b) {
                         //当判断应用市场存在的时候才开启
+                        marketLaunchTime = SystemClock.elapsedRealtime();
+                        waitingForMarket = true;
                         startActivityForResult(i, RESULT);
+                    } else {
+                        MyToastUtils.showShort("您的手机没有安装Android应用市场");
                     }
 
                 } catch (Exception e) {
+                    waitingForMarket = false;
                     MyToastUtils.showShort("您的手机没有安装Android应用市场");
                     e.printStackTrace();
                 }
@@ -128,13 +153,39 @@
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
+    /**
+     * Keeps the pending market opening in case the activity is recreated while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, marketLaunchTime);
+        outState.putBoolean(KEY_WAITING, waitingForMarket);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        marketLaunchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        waitingForMarket = savedInstanceState.getBoolean(KEY_WAITING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Runs for any resultCode, including a cancelled return, and data is not read.
+            // Markets do not report whether a rating was left, so resultCode and data are not
+            // read; only the first return per opening counts, and only after a long enough stay.
             case RESULT:// 从应用市场评论返回
-
-                getIntergial();
+                if (!waitingForMarket) {
+                    break;
+                }
+                waitingForMarket = false;
+                long stayed = SystemClock.elapsedRealtime() - marketLaunchTime;
+                if (stayed >= MIN_STAY_MILLIS) {
+                    getIntergial();
+                } else {
+                    MyToastUtils.showShort("请在应用市场完成评价后再返回");
+                }
                 break;
         }
 
@@ -144,13 +195,21 @@
      * 评价成功后获取积分
      */
     private void getIntergial() {
-        // The handler body is empty, so the reply, success or failure, changes nothing on screen.
+        // The button stays disabled until the reply, success or failure, so no second market
+        // round trip can start another request meanwhile.
+        btnPraise.setEnabled(false);
         new Session<JSONObject>(SessionUrl.TEST + "mobile/accounts/comment",
                 SessionMethod.Post).send(new SessionHandleInterface<JSONObject>() {
 
             @Override
             public void ReviceJSON(SessionResult<JSONObject> session)
                     throws JSONException {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnPraise.setEnabled(true);
+                    }
+                });
             }
         });
     }
